A cast request is described as a set of named policy flags, yet it is put together as a long run of bare true and false values whose meaning depends on position. Exchanging two of them still compiles and quietly changes what a cast charges, checks or announces. Code that needs a posture outside the ready-made ones has no readable way to ask for it. Let callers state by name which policies are on, with everything else off, and have the ready-made postures described the same way. Existing ways of building a request must keep giving the same results.

The three named factories here all end in a call to the record's constructor, and what they hand over is mostly a row of booleans. `defaults` passes nine `true` values, then an empty list, two nulls and two `false` values. The call itself does not say what the seventh `true` means, so the comment above it spells out the positional order by hand. When a comment has to serve as the key to an argument list, the argument list is the thing to fix.

The risk is sharpest in `gateOnly`. Its parameters end with `applyPlayerModifiers` and then `notifyResult`, while the constructor wants `notifyResult` first, and the existing comment admits that the two orders differ. Both values are booleans, so passing them in the wrong order compiles without a murmur. The result would be a cast that sends a toast it was told to suppress, or that skips the caster's effect durations, and nothing in the types would point to the cause.

`passiveTrigger` has the same trouble in a different form. It passes six `false` values, a `true`, a `false` and a `true`, and the reader has to count to the seventh to learn that this one is `awardXp`. A miscount is exactly the slip this layout invites, and it is an easy one to make while maintaining the code as well as while reading it.

The factories are not the only place affected. `MmoCastAbilityInteraction` calls `gateOnly`, and it also calls the full constructor directly, so at least one caller already wants a posture that the ready-made ones do not cover. I still have to check which flags it chooses there, but it has to write them by position today. That is why I want something public and not just a tidier interior.

My plan is a nested enum, `Policy`, with one value for each of the ten boolean policies, and a factory `of` that takes the set of policies that are on, plus the modifiers, the victim, the consumed ability id and the finisher flag. A policy absent from the set is off. The class description already speaks of named policy flags, so this gives the code the vocabulary its own documentation uses. `finisher` stays a plain parameter, because it records a fact about the provoking hit and is not something the cast is allowed or asked to do.

I considered a builder with one setter per flag. It would read well enough, but it repeats every component as a field and again as a method, and it leaves open which posture a fresh builder starts from. A set has no such question: what is listed is on. I also considered replacing the boolean components with a single set component, but the accessors and the constructor are used elsewhere, for instance `request.gateOnly()` in `ActiveAbilityService`, so the record's shape has to stay as it is.

With that in place, the mapping from name to position lives in one spot inside this class. `of` calls the constructor with one `policies.contains(...)` per line, in component order, so it can be checked against the record header once. `defaults` becomes every policy except `GATE_ONLY`, and `passiveTrigger` becomes `AWARD_XP` and `APPLY_PLAYER_MODIFIERS`. Using the complement in `defaults` means a policy introduced later is on there unless someone excludes it, which suits a posture meant to be fully gated, but it deserves a comment because it is a choice.

`gateOnly` needs a little more, since seven of its flags come from the caller. It starts from a set holding only `GATE_ONLY` and adds each remaining policy when its argument is true, through a small private helper. Each argument then sits beside the policy it controls, so the difference between the method's order and the record's order stops mattering. Observers and XP are simply never added, which keeps them off whatever the caller passes.

Take `gateOnly("dash", true, false, true, true, true, mods, true, false)`. Under the present lines the constructor receives true, false, true, true, true, then false and false for observers and XP, then false for the toast and true for the player modifiers, and finally true for the stop. Under the new lines the set holds `GATE_ONLY`, `REQUIRE_UNLOCK`, `PAY_COST`, `CHECK_CONDITIONS`, `USE_ABILITY_COOLDOWN_POOL` and `APPLY_PLAYER_MODIFIERS`, and reading it back gives those same values. Likewise `defaults("dash")` still has the first nine flags true, with `finisher` and `gateOnly` false.

The modifier list goes through `of` to the constructor untouched, so whatever the constructor does with it, including turning null into an empty list, applies equally to requests built the new way. The policy set is only read during the call and never kept, so a caller may reuse or alter its set afterwards without affecting a request already made. An empty set is legitimate too: it describes a cast with no gates, no side effects and no early stop.

Tests should pin the mapping first: for each `Policy`, building a request from that value alone must turn on exactly the matching accessor and leave the other nine false. That catches any two lines exchanged in `of`. Next, each of the three factories should be compared with the same request written through the full constructor, and for `gateOnly` the toast and player-modifier arguments must differ from each other, since equal values would hide a swap.

@@ -5,7 +5,9 @@
 import com.eltavan.mmoskilltree.ability.modifier.AbilityModifier;
 
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -17,6 +19,9 @@
  * cost charged, conditions evaluated, cooldown pool used, observers fired, XP
  * awarded and the result toast sent. The other named constructors describe the
  * more permissive postures explicitly.</p>
+ *
+ * <p>A cast that fits none of them is described with {@link #of}, which takes the
+ * {@link Policy} values that are on; every policy left out is off.</p>
  *
  * @param abilityId              ability id
  * @param requireUnlock          gate on the ability being unlocked
@@ -51,6 +56,12 @@
         boolean finisher,
         boolean gateOnly) {
 
+    /** The policy flags by name; each one stands for the record component it is named after. */
+    public enum Policy {
+        REQUIRE_UNLOCK, REQUIRE_CLASS, PAY_COST, CHECK_CONDITIONS, USE_ABILITY_COOLDOWN_POOL,
+        FIRE_OBSERVERS, AWARD_XP, NOTIFY_RESULT, APPLY_PLAYER_MODIFIERS, GATE_ONLY
+    }
+
     /**
      * Null becomes an empty list, and a given list is wrapped read-only rather than copied, so
      * later changes the caller makes to that list still show through.
@@ -62,11 +73,9 @@
     /** The fully gated default: gating + cost + conditions + cooldown + observers + XP + toast. */
     @Nonnull
     public static CastRequest defaults(@Nonnull String abilityId) {
-        // The positional order is unlock, class, cost, conditions, cooldown pool, observers, XP,
-        // toast and player modifiers, all true, with no victim, no consumed id, no finisher and no
-        // gate-only stop.
-        return new CastRequest(abilityId, true, true, true, true, true, true, true, true, true,
-                List.of(), null, null, false, false);
+        // Everything but the gate-only stop, so a policy added later is on here unless excluded.
+        return of(abilityId, EnumSet.complementOf(EnumSet.of(Policy.GATE_ONLY)),
+                List.of(), null, null, false);
     }
 
     /**
@@ -78,11 +87,16 @@
             boolean requireClass, boolean payCost, boolean checkConditions,
             boolean useAbilityCooldownPool, @Nonnull List<AbilityModifier> extraModifiers,
             boolean applyPlayerModifiers, boolean notifyResult) {
-        // Observers and XP are forced off and gateOnly is forced true; every other gate flag
-        // passes through in the record's order, which differs from this method's parameter order.
-        return new CastRequest(abilityId, requireUnlock, requireClass, payCost, checkConditions,
-                useAbilityCooldownPool, false, false, notifyResult, applyPlayerModifiers,
-                extraModifiers, null, null, false, true);
+        // The gate-only stop is always on; observers and XP are never added, so they stay off.
+        EnumSet<Policy> policies = EnumSet.of(Policy.GATE_ONLY);
+        addIf(policies, Policy.REQUIRE_UNLOCK, requireUnlock);
+        addIf(policies, Policy.REQUIRE_CLASS, requireClass);
+        addIf(policies, Policy.PAY_COST, payCost);
+        addIf(policies, Policy.CHECK_CONDITIONS, checkConditions);
+        addIf(policies, Policy.USE_ABILITY_COOLDOWN_POOL, useAbilityCooldownPool);
+        addIf(policies, Policy.APPLY_PLAYER_MODIFIERS, applyPlayerModifiers);
+        addIf(policies, Policy.NOTIFY_RESULT, notifyResult);
+        return of(abilityId, policies, extraModifiers, null, null, false);
     }
 
     /**
@@ -93,9 +107,37 @@
     @Nonnull
     public static CastRequest passiveTrigger(@Nonnull String abilityId, @Nonnull List<AbilityModifier> extraModifiers,
             @Nullable Ref<EntityStore> victim, @Nullable String consumedAbilityId, boolean finisher) {
-        // Only awardXp and applyPlayerModifiers are true here; every gate is off, so a triggered
-        // cast can run while locked, off-class, unaffordable or on cooldown.
-        return new CastRequest(abilityId, false, false, false, false, false, false, true, false, true,
-                extraModifiers, victim, consumedAbilityId, finisher, false);
+        // Every gate is off, so a triggered cast can run while locked, off-class, unaffordable or
+        // on cooldown.
+        return of(abilityId, EnumSet.of(Policy.AWARD_XP, Policy.APPLY_PLAYER_MODIFIERS),
+                extraModifiers, victim, consumedAbilityId, finisher);
+    }
+
+    /**
+     * A request with exactly the given policies on and all others off. The set is only read
+     * during the call; the remaining arguments are the record components of the same name.
+     */
+    @Nonnull
+    public static CastRequest of(@Nonnull String abilityId, @Nonnull Set<Policy> policies,
+            @Nonnull List<AbilityModifier> extraModifiers, @Nullable Ref<EntityStore> victim,
+            @Nullable String consumedAbilityId, boolean finisher) {
+        return new CastRequest(abilityId,
+                policies.contains(Policy.REQUIRE_UNLOCK),
+                policies.contains(Policy.REQUIRE_CLASS),
+                policies.contains(Policy.PAY_COST),
+                policies.contains(Policy.CHECK_CONDITIONS),
+                policies.contains(Policy.USE_ABILITY_COOLDOWN_POOL),
+                policies.contains(Policy.FIRE_OBSERVERS),
+                policies.contains(Policy.AWARD_XP),
+                policies.contains(Policy.NOTIFY_RESULT),
+                policies.contains(Policy.APPLY_PLAYER_MODIFIERS),
+                extraModifiers, victim, consumedAbilityId, finisher,
+                policies.contains(Policy.GATE_ONLY));
+    }
+
+    private static void addIf(Set<Policy> policies, Policy policy, boolean enabled) {
+        if (enabled) {
+            policies.add(policy);
+        }
     }
 }
